When a single SDT block cannot be turned into a result, the extractor gives no hint of which block failed. This happens when the subclass's result creation or the text cleaning throws, for example on unexpected text in a template field. The bare exception escapes the traversal, and the block's text stays in the buffer, where it can run into the next block's text if the caller carries on. Failures should name the SDT tag, the stage that failed and the start of the block's text, and keep the original exception as the cause. The buffer must be emptied even when a block fails.

When a block closes, onLeave reads the block's text through getSDTContentText, which cleans the buffer with SdtTextContentExtractorHelper.cleanText. It then passes the text to the abstract createResult and stores the value with traversals.setResult. Only after all of that does it empty textCollector's buffer. Nothing guards this sequence. If cleanText, createResult or setResult throws, the exception goes straight to whatever drives the traversal, and the reset line is never reached.

This causes two separate problems. The first is diagnosis. Subclasses such as the template extractor build real objects from the text, so a malformed field in a document is a realistic failure. The exception that comes out carries no trace of which SDT block caused it, so someone looking at a large document has nothing to search for. The second is state. The buffer keeps the failed block's text. If a caller catches the failure and keeps using the same extractor, which I think is probably rare but possible, the next block's text is appended to the old text and produces a wrong result with no error at all.

The tag of the block is available. onMatchingTag receives sdtTag and currently uses it only to call super and set found. I will keep the tag in a private field, currentTag, when a block matches. onMatchingTag probably fires only for the outermost block, because SdtBlockFinder tracks a single insideBlock flag. So the stored tag is probably the tag of the block that is closing in onLeave. That still needs to be checked against SdtBlockFinder. After leaving, the field is cleared so a stale tag never shows up in a later message.

onLeave becomes a try/catch/finally. The finally block empties the buffer and clears currentTag, so the existing reset runs on every path, including failures. The catch block handles only RuntimeException and throws an IllegalStateException with the original exception as its cause. Errors pass through untouched. I also track the stage the block is in: "reading its text" until getSDTContentText returns, and "creating its result" after that. The message can then tell a cleaning failure apart from a failure inside the subclass.

I considered two alternatives. One was to catch inside getSDTContentText alone. That would miss createResult, which is the likelier source of failures. The other was to rethrow the original exception with extra context. Java has no generic way to add a message to an arbitrary RuntimeException without changing its type. Wrapping it as the cause of IllegalStateException keeps the full original stack trace. The cost is that callers catching a specific runtime type from the traversal would now have to look at the cause. The callers I know of, the template extractor and the string finder in DocxBuilder, build results; the string finder also sets a default, and the template extractor also overrides enter. They probably do not catch anything specific, but this is a change in behaviour that a caller can notice, so the task states it.

A small helper, describeFailure, builds the message. It quotes the tag, or writes <unknown> if no tag was recorded. It adds the stage and the block's text, cut to MAX_TEXT_IN_MESSAGE characters, which is 80, followed by "...". A long paragraph therefore does not flood the log. If the failure happens before the cleaned text exists, or getSDTContentText returns null because the default value was set to null, the helper shows the raw buffer instead. The catch block runs before the finally block, so the buffer is still filled at that point.

Here is an example. A block with tag Name holds the text Hello, and createResult throws a NumberFormatException. Today that NumberFormatException escapes unchanged and the buffer still holds Hello. Afterwards the caller gets an IllegalStateException with the message: Cannot process SDT block with tag 'Name' while creating its result, text: "Hello". The NumberFormatException is its cause, and the buffer is empty. In a second example the text is 100 characters long and cleaning throws. The message names the "reading its text" stage and shows the first 80 raw characters followed by "...".

The success path does not change. The text is read, cleaned, turned into a result and stored in the same order, and the buffer is emptied exactly as before. getSDTContentText and the found flag keep their current behaviour, including the default value. The class header comment and the comment on the reset line both describe when the buffer is emptied, so I will update them to say it happens on failure as well.

A test should cover several cases. A subclass whose createResult throws on a chosen text should produce an IllegalStateException that carries the tag, the stage and the text, and has the original as its cause. Text longer than 80 characters should be cut with "...". After a failed block, a following block should yield only its own text. The normal results for the existing extractors should stay the same.

@@ -2,7 +2,9 @@
  * Collects the plain text inside SDT blocks and turns each block's text into a traversal result.
  * Every SDT tag matches, and while insideBlock is set, nodes are forwarded to a
  * DocxToPlainTextNodeVisitor that fills a buffer. On leaving a block, onLeave cleans the buffered
- * text, stores createResult's value through traversals.setResult and empties the buffer.
+ * text, stores createResult's value through traversals.setResult and empties the buffer. If reading
+ * the text or creating the result fails, the failure is rethrown as an IllegalStateException naming
+ * the block's SDT tag and text, and the buffer is emptied all the same.
  */
 package com.oblavel.codebeamer.controller.importexport;
 
@@ -17,6 +19,14 @@
      */
     private boolean found = false;
     private String defaultValue = "";
+    /**
+     * Tag of the block being collected, kept only to name the block when it cannot be processed.
+     */
+    private String currentTag;
+    /**
+     * How many characters of a failing block's text are quoted in the error message.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 80;
 
     /**
      * We intercept *all* SDT blocks here.
@@ -30,6 +40,7 @@
     protected void onMatchingTag(Object o, String sdtTag) {
         super.onMatchingTag(o, sdtTag);
         found = true;
+        currentTag = sdtTag;
     }
 
     public String getDefaultValue() {
@@ -65,10 +76,20 @@
 
     @Override
     protected void onLeave(Object o, Traversals<T> traversals) {
-        final String text = getSDTContentText();
-        traversals.setResult(createResult(text, o));
-        // Emptying the buffer keeps one block's text out of the next block's result.
-        textCollector.getBuf().setLength(0);
+        String stage = "reading its text";
+        String text = null;
+        try {
+            text = getSDTContentText();
+            stage = "creating its result";
+            traversals.setResult(createResult(text, o));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(stage, text), e);
+        } finally {
+            // Emptying the buffer keeps one block's text out of the next block's result, also when
+            // this block could not be processed.
+            textCollector.getBuf().setLength(0);
+            currentTag = null;
+        }
     }
 
     protected abstract T createResult(String text, Object o);
@@ -82,4 +103,21 @@
         final String text = textCollector.getBuf().toString();
         return SdtTextContentExtractorHelper.cleanText(text);
     }
+
+    /**
+     * Builds the message for a block that could not be processed, naming its SDT tag, the failing
+     * stage and the start of its text so the block can be found in the document.
+     */
+    private String describeFailure(String stage, String text) {
+        final String shown = text != null ? text : textCollector.getBuf().toString();
+        final String tag = currentTag != null ? "'" + currentTag + "'" : "<unknown>";
+        final StringBuilder msg = new StringBuilder("Cannot process SDT block with tag ")
+                .append(tag).append(" while ").append(stage).append(", text: \"");
+        if (shown.length() > MAX_TEXT_IN_MESSAGE) {
+            msg.append(shown, 0, MAX_TEXT_IN_MESSAGE).append("...");
+        } else {
+            msg.append(shown);
+        }
+        return msg.append('"').toString();
+    }
 }
